When a helper here cannot find a label, a dialog or a started screen, the failure says only what was wanted, such as "nothing shows X" or "no X shown". Working out what the screen held instead means a debugger. Two cases fail worse: tapping a label with nothing clickable around it ends in a cast error, and a started intent without a component ends in a null pointer. Failures should say what was there instead, including matching text that is hidden and dialogs that are open. These two cases should become ordinary assertion failures. Passing tests must behave as before.

The helpers know a good deal at the moment they fail, and they throw nearly all of it away. In tap the check is assertNotNull with "nothing shows " and the label. In tapText it is "not shown: " and the text. In shown it is "no", the simple class name and "shown". Each message repeats what the test asked for, which the reader already has from the test line. None says what the screen held, although the root view or the dialog list is in hand.

That matters because one message covers several different causes. The label may be worded slightly differently, it may sit in a view that is gone, it may be typed into an input field which tapText does not accept, or the whole dialog may have closed already. Each calls for a different fix, and today they all read alike. I want the failure itself to tell these causes apart.

Two paths do not even reach an assertion. The climb in tap goes on while the view is not clickable and casts each parent to View. The parent of a window's top view is not a View, so a label with no clickable ancestor ends in a ClassCastException that never mentions the label. In next, the class name is read through intent.getComponent(), which is null for an implicit intent such as a dial or a web view action, so the test dies of a NullPointerException rather than of the mismatch.

I start with the view searches. A private helper, contents, builds the tail of the message from the root and the label. It always gives the visible texts in layout order, then the hidden texts that start with the label if there are any, and finally a remark when the root itself is not on screen. Both tap and tapText append it, so their messages keep their present beginnings and only grow at the end.

Take a dialog with the title "选择计划", an input holding "A", and a confirm button "确定" whose visibility is GONE. Today tap with "确定" fails with "nothing shows 确定" and no more. With the new lines it fails with: nothing shows 确定; visible texts: ["选择计划", input "A"]; hidden: ["确定"]. The reader sees at once that the button exists but has not been revealed, which points at the state of the dialog and not at the label.

The quotes around each text are deliberate. tapText wants exactly the given text, so a trailing space is enough to make it miss, and without quotes that space would be lost in the list. Input fields are marked with the word input for a similar reason: a typed value equal to the label is not something tapText taps, and an unmarked entry would make the failure look wrong. Empty texts are left out, since they only add noise.

Visible and hidden follow each view's own visibility from the root down, and a hidden parent hides everything beneath it. I filter only the hidden texts by the label. A screen may keep whole pages gone, and listing all of them would bury the useful part. I use a prefix for that filter in both searches, which is a little wider than tapText needs, but a hidden near match is still a good clue.

The remark about the root covers a case the list alone would make puzzling. If a test taps in a dialog that has been dismissed, its decor view still holds all its texts with their own visibility unchanged, yet isShown is false because it is no longer attached. As the search behind tap probably relies on isShown, the label would appear in the visible list of a message saying nothing shows it. Saying that the searched view itself is not on screen resolves that contradiction.

For the climb in tap, I keep the loop and check the parent before casting. If it is not a View, the helper throws an AssertionError. Suppose the label is "Plan" and the first match is a plain heading "Plan list" with no clickable ancestor. Today that is a cast error. Afterwards the message begins: nothing to tap around "Plan list", the first text that starts with Plan. Naming the matched text matters here, because the usual mistake is that a heading was matched before the button the test meant.

The obvious alternative is to let tap do what tapText does, which is to stop at the topmost view and click that. I decide against it. A click on a view that is not clickable most likely does nothing, and the test would then go on and fail later, somewhere less helpful. I also leave the fallback in tapText alone: making it stricter could break tests that pass today, and that is a separate decision from explaining failures.

In shown, the failure gets a report on the dialogs. Every one that is showing is named with its class and visible texts, newest first, or the message says that no dialog is showing. If a dialog of the wanted class is in the list but no longer showing, that is said too. So a test that expects a chooser but gets a confirmation can read the confirmation's wording, and one that looks too late learns that the dialog came and went. I use the full class name for these because an anonymous subclass has an empty simple name.

In next, the message for a missing intent gains the expected screen. An intent without a component is compared by its own description instead of a class name. It can never equal the screen's name, so the check still fails where it failed before, but as a plain mismatch showing the expected class and the intent that was started. An intent with a component is compared exactly as now.

One detail of form: assertNotNull takes its message ready made, so passing the report there would walk the view tree on every successful tap. I therefore write explicit null checks that throw AssertionError, the way shown already does. The failure type stays the same and a passing test does no extra work. The only caller who could notice something other than wording is one that expects the cast or null pointer exception, which seems very unlikely.

If tests are written for this, they should pin down a label in a gone view being reported as hidden, a typed value being marked as input, and a tap in a dismissed dialog carrying the remark about the screen. Others should cover a label without a clickable ancestor giving an AssertionError that quotes the matched text, a missing dialog listing the one that is open, and an implicit intent failing as a mismatch. A tap that succeeds should still click the nearest clickable ancestor.

@@ -3,7 +3,8 @@
  * they show. Server answers are built around given data, and sent request bodies are parsed as
  * JSON. Toasts, started activities and shown dialogs are read from Robolectric shadows. Most
  * actions click a view found by its text, then call StandIn.idle so that the requests the click
- * sends are answered before the test reads the result. No state is kept here, but a tap or pull
+ * sends are answered before the test reads the result. When a text, dialog or screen is missing,
+ * the failure says what was there instead. No state is kept here, but a tap or pull
  * must come before the toast, dialog or intent it is expected to produce.
  */
 package com.solsaria.youthschool.testing;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,8 +90,13 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so each started screen
         // is checked once, in start order; it is returned so its extras can be checked.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started, expected " + screen.getName(), intent);
+        // An implicit intent, for example to dial a number, names no component. Its description is
+        // compared instead, which never equals a class name, so the failure shows what was started.
+        String started = intent.getComponent() == null
+                ? intent.toString()
+                : intent.getComponent().getClassName();
+        assertEquals(screen.getName(), started);
         return intent;
     }
 
@@ -104,7 +111,34 @@
                 return type.cast(dialogs.get(i));
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + " shown" + otherDialogs(dialogs, type));
+    }
+
+    /**
+     * What a failed search for a dialog adds to its message: the dialogs that are showing, newest
+     * first, with their visible texts, and whether one of the wanted class was shown before.
+     */
+    private static String otherDialogs(List<Dialog> dialogs, Class<? extends Dialog> wanted) {
+        StringBuilder report = new StringBuilder();
+        boolean shownBefore = false;
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                addVisibleTexts(dialog.getWindow().getDecorView(), texts);
+                // The full name is used because an anonymous dialog class has no simple one.
+                report.append("; showing ").append(dialog.getClass().getName()).append(" with ").append(texts);
+            } else if (wanted.isInstance(dialog)) {
+                shownBefore = true;
+            }
+        }
+        if (report.length() == 0) {
+            report.append("; no dialog is showing");
+        }
+        if (shownBefore) {
+            report.append("; one was shown before but no longer is");
+        }
+        return report.toString();
     }
 
     /**
@@ -170,11 +204,20 @@
         // Runs pending main-looper work first, so views posted by earlier steps are present before
         // the search.
         shadowOf(Looper.getMainLooper()).idle();
-        View view = find(root, label);
-        assertNotNull("nothing shows " + label, view);
+        TextView found = find(root, label);
+        if (found == null) {
+            throw new AssertionError("nothing shows " + label + contents(root, label));
+        }
         // Climbs from the matching text to its nearest clickable ancestor, such as a row or grid
-        // cell. Unlike tapText, nothing here stops the climb at the top view.
+        // cell. Unlike tapText, which clicks the top view then, it fails when there is none.
+        View view = found;
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                // The matched text is named because it can be longer than the label, for example a
+                // heading that comes before the button meant.
+                throw new AssertionError("nothing to tap around " + quoted(found)
+                        + ", the first text that starts with " + label + contents(root, label));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -227,13 +270,69 @@
     /** Taps the view showing this text (its nearest clickable ancestor), as a user does. */
     public static void tapText(View root, String text) {
         View view = visibleText(root, text);
-        assertNotNull("not shown: " + text, view);
+        if (view == null) {
+            throw new AssertionError("not shown: " + text + contents(root, text));
+        }
         // If nothing clickable is found, the climb stops at the topmost View and clicks that.
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
         StandIn.idle();
+    }
+
+    /**
+     * What a failed search under this view adds to its message: every visible text, the hidden
+     * texts that start with the label, and whether the view itself is off the screen.
+     */
+    private static String contents(View root, String label) {
+        List<String> visible = new ArrayList<>();
+        addVisibleTexts(root, visible);
+        StringBuilder report = new StringBuilder("; visible texts: ").append(visible);
+        List<String> hidden = new ArrayList<>();
+        addHiddenTexts(root, false, label, hidden);
+        if (!hidden.isEmpty()) {
+            report.append("; hidden: ").append(hidden);
+        }
+        // The views of a dismissed dialog keep their own visibility, so its texts are still listed
+        // above although nobody can see them.
+        if (!root.isShown()) {
+            report.append("; the searched view itself is not on screen");
+        }
+        return report.toString();
+    }
+
+    /** Adds the texts under the view that are not empty, in layout order, without hidden subtrees. */
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !text(view).isEmpty()) {
+            texts.add(quoted((TextView) view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addVisibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Adds the texts that start with the label and are hidden, by their own view or by one above it. */
+    private static void addHiddenTexts(View view, boolean parentHidden, String label, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (hidden && view instanceof TextView && text(view).startsWith(label)) {
+            texts.add(quoted((TextView) view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addHiddenTexts(((ViewGroup) view).getChildAt(i), hidden, label, texts);
+            }
+        }
+    }
+
+    /** The view's text in quotes, so that stray spaces show, marked when it is an input field. */
+    private static String quoted(TextView view) {
+        return (view instanceof EditText ? "input \"" : "\"") + text(view) + "\"";
     }
 
     /** The visible text view, not an input field, with exactly this text. */
